The title bar decides whether a title fits by assuming each side button takes 48dp, but buttons grow with their text or icon word, so a title can run under them. Titles should fit the space the left and right buttons really leave, also when a button changes after the title is set. Titles from a resource and from a string should be treated alike: centred, shrunk on one line first, and only then put on two lines. That break should prefer a space near the middle over cutting a word, and a line still too wide should end in an ellipsis.

The title limit is a constant, TITLE_AREA_WIDTH, equal to the screen width minus 48dp twice. That is right only while each side button is no wider than 48dp. Both setText methods and the word branch of setIcon switch the button's width to WRAP_CONTENT, so the button becomes as wide as its content. Nothing feeds that width back into the limit, and the title is judged against room that may already be taken.

Let me put numbers on it, with one pixel per dp, a 360 wide screen and the title centred across the bar. The limit is 360 - 96 = 264. Say the left button holds the 18 wide icon, the 4 of drawable padding, a word 60 wide and 10 of its own padding on each side, so it takes 102. A title 200 wide at 17sp passes the present check, because 200 is not greater than 264. Centred, it starts at 80, so 22 of it lies under the button.

Under the new rule the wider side counts for both sides, since the title is centred: 360 - 204 leaves 156. The title's 200 exceeds that, so the size drops to 13sp, where the width is about 152. That fits, and the title stays on one line clear of the button. With small buttons the 48dp floor still applies and the limit stays 264, which keeps the familiar look for plain icon bars.

Measuring at the moment of setTitle is not enough on its own. ResetPasswordActivity and QuestionActivity both set the title first and the left icon afterwards in the same chain, so at setTitle time the button does not have its final width yet. Asking every caller to reorder its chain would be fragile. The bar therefore has to remember the title it was given and fit it again whenever setText or setIcon touches a button.

What I remember must be the title as passed, not the text in the view, because the view may already hold a version broken over two lines. Fitting from the original also lets a title return to 17sp when a button gets shorter. If no title has been set through this class, the remembered value is null and the button setters leave the title view alone, so text that comes straight from a layout is not disturbed.

For the button's width I considered calling measure(0, 0) on it, as the present code does on the title. I would rather not: that changes the button's measured state outside a layout pass, and setting a title does not always lead to a new pass. Adding the compound paddings to the desired width of the text gives the same natural width without side effects, and the compound padding already includes a left drawable with its gap. A button with a fixed positive layout width takes that width instead, and its side margins are added in both cases.

Visibility matters too. A GONE button takes no room and counts as zero, while an INVISIBLE one still occupies its place in the layout and so still counts. I take only the left and right buttons into account. Where the middle button sits relative to the title is decided by the layout, and that still has to be checked; if it stands beside one of the others, its width would have to join that side.

The two setTitle methods also disagree for no good reason. The string one tries 13sp on one line before splitting and centres the text; the resource one goes straight from 17sp to two lines and never sets the gravity. A resource title 300 wide against a limit of 264 is split today, although at 13sp it would be about 229 and fit on one line. If the fitting rule is to run again after button changes, there should be one rule, and the string version is the gentler of the two.

Sharing it has two small consequences for resource titles. They are now always centred, and the width compared is that of the text alone, where the present measure call also includes the view's padding. A resource title just over the limit because of padding will keep its 17sp. That suits the goal, since blank padding cannot collide with anything. I read the resource with getText, so styling survives as it does when the id goes straight to the TextView; a split title is plain text, as now.

The split itself needs care, because narrower limits make it more frequent. Cutting at half the length goes through words. "Frequently asked questions" has 26 characters, so today it becomes "Frequently as" and "ked questions". Searching outwards from index 13 finds the space at index 10, which gives "Frequently" and "asked questions".

I limit that search to a quarter of the length on each side. Otherwise a title with a single early space would get one tiny line and one very long one, which is worse than cutting a word. When no space lies in that range, the half split stays, so a title of 7 characters without spaces still gives 3 and 4. That matters for scripts that do not put spaces between words.

Even two lines at 13sp may be too wide for very long titles or wide buttons. Left alone, such a line would wrap again or run into the buttons, depending on the layout. Ending it with an ellipsis at the available width is the only step that holds the promise in every case, and TextUtils.ellipsize returns a line that fits untouched. It has to use the title's paint after the smaller size is set, which the order of the steps guarantees.

The limit must not go below zero, since two very wide buttons could otherwise make it negative, and then an empty title would count as too wide and reach the split. PMDetailActivity does set an empty title, so this is a real input; with a floor of zero its width of 0 never exceeds the limit. The screen width stays the basis, so a bar narrower than the screen is treated as it is today.

A test should pin down the order of calls: the same long title with a wide left button must end with the same text and size whether the title or the button comes first. Beyond that, I would check that narrow buttons keep the 48dp limit, that a shorter button text brings 17sp back, that the example above breaks at its space, that a title without spaces breaks at half, and that an overlong line ends in an ellipsis. An empty title followed by setIcon should simply stay empty.

@@ -1,17 +1,21 @@
 /*
  * Title bar with a centred title and three optional buttons, whose child views ButterKnife binds
  * once inflation finishes, so every setter must run after onFinishInflate. Each setter returns a
- * bar for chaining. Titles wider than the space left between two 48dp side slots are shrunk and
- * then split into two lines at half their length.
+ * bar for chaining. Titles wider than the space the left and right buttons leave, each side taking
+ * at least 48dp, are shrunk, then split into two lines near the middle, and lines that are still
+ * too wide end in an ellipsis. The title is fitted again whenever a button's content changes.
  */
 package com.caldezo.goosetalk.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +32,14 @@
 
     private static final int ICON_SIZE = ScreenUtil.dip2px(18);
     /**
-     * Width allowed for the title: screen width minus 48dp on each side.
-     */
-    private static final int TITLE_AREA_WIDTH = ScreenUtil.screenWidth - ScreenUtil.dip2px(48) * 2;
+     * Least width kept free on each side of the title, however narrow the buttons are.
+     */
+    private static final int SIDE_SLOT_WIDTH = ScreenUtil.dip2px(48);
+    /**
+     * Title text sizes in sp: the normal one, and the one for titles that do not fit.
+     */
+    private static final int TITLE_SIZE = 17;
+    private static final int TITLE_SIZE_SMALL = 13;
 
     public Titlebar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,11 @@
     @BindView(R.id.title_bar)
     Titlebar titleBar;
 
+    /**
+     * The title as last passed to setTitle, before any splitting; null until then.
+     */
+    private CharSequence titleContent;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,59 +73,107 @@
         ButterKnife.bind(this, this);
     }
 
-    /**
-     * Measures the title at 17sp and, if it overflows, splits the resource string at half its
-     * length onto two lines at 13sp; e.g. 7 characters give 3 on the first line and 4 on the
-     * second.
-     */
     public Titlebar setTitle(int titleRes) {
-        titleText.setTextSize(17);
-        titleText.setText(titleRes);
-        // measure(0, 0) is an UNSPECIFIED measure, so the measured width is the text's natural
-        // width plus padding.
-        titleText.measure(0,0);
-        int mWidth = titleText.getMeasuredWidth();
-        CLog.d(TAG, "title mw %s w %s", mWidth, TITLE_AREA_WIDTH);
-        if (mWidth > TITLE_AREA_WIDTH) {
-            String titleContent = getResources().getString(titleRes);
-            String newTitle = titleContent.substring(0, titleContent.length() / 2) + "\n" + titleContent.substring(titleContent.length() / 2);
-            titleText.setTextSize(13);
-            titleText.setText(newTitle);
+        // getText keeps the styling of the resource, as TextView.setText(int) does.
+        titleContent = getResources().getText(titleRes);
+        fitTitle();
+        return this;
+    }
+
+    public Titlebar setTitle(String title) {
+        titleContent = title;
+        fitTitle();
+        return this;
+    }
+
+    /**
+     * Shows the title on one line at 17sp, else on one line at 13sp, else on two lines at 13sp.
+     */
+    private void fitTitle() {
+        int areaWidth = getTitleAreaWidth();
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TITLE_SIZE);
+        titleText.setText(titleContent);
+        int mWidth = getTextWidth(titleText);
+        CLog.d(TAG, "title mw %s w %s", mWidth, areaWidth);
+        if (mWidth > areaWidth) {
+            titleText.setTextSize(TITLE_SIZE_SMALL);
+            if (getTextWidth(titleText) > areaWidth) {
+                titleText.setText(splitTitle(titleContent.toString(), areaWidth));
+            }
             titleText.requestLayout();
         }
-        return this;
-    }
-
-    /**
-     * Unlike the resource version, this retries on one line at 13sp and splits only if that still
-     * overflows; the gravity is centred in every case.
-     */
-    public Titlebar setTitle(String title) {
-        titleText.setTextSize(17);
-        titleText.setText(title);
-        // measureText covers the text alone; a result of 0, as for an empty title, falls back to a
-        // full measure pass.
-        int mWidth = (int) titleText.getPaint().measureText(title);
-        if (mWidth == 0) {
-            titleText.measure(0,0);
-            mWidth = titleText.getMeasuredWidth();
-        }
-        CLog.d(TAG, "title mw %s w %s", mWidth, TITLE_AREA_WIDTH);
-        if (mWidth > TITLE_AREA_WIDTH) {
-            titleText.setTextSize(13);
-            mWidth = (int)titleText.getPaint().measureText(title);
-            if (mWidth == 0) {
-                titleText.measure(0,0);
-                mWidth = titleText.getMeasuredWidth();
-            }
-            if (mWidth > TITLE_AREA_WIDTH) {
-                String newTitle = title.substring(0, title.length() / 2) + "\n" + title.substring(title.length() / 2);
-                titleText.setText(newTitle);
-            }
-            titleText.requestLayout();
-        }
-        titleText.setGravity(Gravity.CENTER);
-        return this;
+    }
+
+    /**
+     * Fits the title again after a button changed; without a setTitle call there is nothing to fit.
+     */
+    private void refitTitle() {
+        if (titleContent != null) {
+            fitTitle();
+        }
+    }
+
+    /**
+     * The title is centred, so the wider side counts twice.
+     */
+    private int getTitleAreaWidth() {
+        int buttonWidth = Math.max(getButtonWidth(titleLeft), getButtonWidth(titleRight));
+        return Math.max(0, ScreenUtil.screenWidth - Math.max(SIDE_SLOT_WIDTH, buttonWidth) * 2);
+    }
+
+    /**
+     * Width the button takes in the bar, computed without a measure pass.
+     */
+    private int getButtonWidth(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            // The compound paddings include the icon and its gap to the text.
+            width = button.getCompoundPaddingLeft() + getTextWidth(button) + button.getCompoundPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int getTextWidth(TextView tv) {
+        return (int) Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+    }
+
+    /**
+     * Breaks at the space nearest the middle, or at half the length if there is none close by; e.g.
+     * 7 characters without a space give 3 on the first line and 4 on the second.
+     */
+    private CharSequence splitTitle(String title, int areaWidth) {
+        int space = findMiddleSpace(title);
+        int firstEnd = space < 0 ? title.length() / 2 : space;
+        int secondStart = space < 0 ? firstEnd : space + 1;
+        return TextUtils.concat(
+                TextUtils.ellipsize(title.substring(0, firstEnd), titleText.getPaint(), areaWidth, TextUtils.TruncateAt.END),
+                "\n",
+                TextUtils.ellipsize(title.substring(secondStart), titleText.getPaint(), areaWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Searches a quarter of the length to each side, so the lines stay balanced; -1 if not found.
+     */
+    private int findMiddleSpace(String title) {
+        int half = title.length() / 2;
+        for (int i = 0; i <= title.length() / 4; i++) {
+            if (title.charAt(half - i) == ' ') {
+                return half - i;
+            }
+            if (title.charAt(half + i) == ' ') {
+                return half + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +202,7 @@
             // LayoutParams.
             tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             tv.setText(textRes);
+            refitTitle();
         }
         return this;
     }
@@ -163,6 +226,7 @@
                 tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 tv.setText(word);
             }
+            refitTitle();
         }
         return this;
     }
@@ -183,6 +247,7 @@
         if (tv != null) {
             tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             tv.setText(text);
+            refitTitle();
         }
         return this;
     }
